Storing a combined message entry again fails today: when a row with the same pid, id and user_id already exists, the insert always ends in an SQLException. Callers that re-save a refreshed entry need a way to ask that the new values take the place of the stored row. Ordinary inserts must keep rejecting duplicates exactly as they do now.

The insert path has a single behaviour. It calls db.insert on combine_message, and a clash with the unique index over pid, id and user_id comes back as -1, which falls through to an SQLException. That suits a caller who treats a duplicate as a mistake. It is awkward for one who holds a fresher copy of the same entry, who must catch the exception and then update, or delete first and insert again in two separate steps.

I want the caller to choose, and the URI is the natural place for that choice, because the signature of insert is an override and the ContentValues are column values that go straight into the table. A marker key in the values would have to be stripped before the write. A separate public method on the class would bypass the URI route that YYIMChatDBUtil uses when it inserts through YYIMDBHandler with CONTENT_URI. So I add a second public URI, CONTENT_URI_REPLACE, which is CONTENT_URI plus a replace=true query parameter. UriMatcher compares authority and path only, so the matcher needs no new pattern. YYIMDBHandler probably picks the table by authority, but that still has to be checked, since a comparison of whole URIs would miss the new one.

For the write itself I use insertWithOnConflict with CONFLICT_REPLACE. SQLite then removes the clashing row and inserts the new one in one statement. The alternative, an update by the three keys followed by an insert if nothing matched, would keep the old row number and any columns the caller left out, but it takes two statements and needs its own handling of null keys. The price of replacing is that columns missing from the new values are not carried over and the row number changes, so the comment on the constant says both.

Take a stored row number 3 with pid "p1", id "m1", user_id "u1", and a second insert of that triple with new content. Under the present lines db.insert returns -1 and the caller gets "Failed to insert row into " followed by the URI. With CONTENT_URI that stays so. With CONTENT_URI_REPLACE the old row goes, the new one gets a fresh number, say 4, and the result is CONTENT_URI with 4 appended, without the query parameter, because the return line builds on CONTENT_URI. If the triple is not stored yet, both URIs simply add a row.

Null keys need care: SQLite treats nulls in a unique index as distinct, so a triple containing one never clashes and replacing adds another row. Other database failures on the replacing branch still surface as an SQLException, thrown by insertWithOnConflict itself. The class comment says a repeated triple is always rejected, so it has to be corrected too. A test should pin down that a duplicate through CONTENT_URI still throws and leaves the first row intact, and that through CONTENT_URI_REPLACE exactly one row remains, with the new content.

@@ -4,7 +4,8 @@
  * update switch on that code. Each of them then runs SQL on the database shared through
  * BaseSqLiteOpenHelper.getInstance. onCreate builds the table and a unique index over pid, id and
  * user_id. insert requires those same three keys, so a repeated triple is rejected by the database
- * and surfaces as an SQLException.
+ * and surfaces as an SQLException, unless the caller inserts through CONTENT_URI_REPLACE, in which
+ * case the new row takes the place of the stored one.
  */
 package com.galnovex.sns.im.db;
 
@@ -24,6 +25,20 @@
 public class CombineMessageDBTable extends YYIMDBTable {
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.combinemessage";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/combine_message");
+
+    /**
+     * Query parameter that asks insert to replace a clashing row; only the value "true" counts.
+     */
+    private static final String PARAM_REPLACE = "replace";
+
+    /**
+     * Insert through this URI to overwrite a stored row with the same pid, id and user_id. The old
+     * row is removed as a whole: columns missing from the new values are not carried over, and the
+     * new row gets its own _id. A triple containing a null never clashes, so it is simply added.
+     */
+    public static final Uri CONTENT_URI_REPLACE = CONTENT_URI.buildUpon()
+            .appendQueryParameter(PARAM_REPLACE, "true")
+            .build();
 
     /**
      * Set up once in the static block; a URI it does not recognise yields NO_MATCH, which lands in
@@ -162,9 +177,17 @@
 
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A unique-index clash or other error makes insert return -1, which falls through to the
-        // SQLException below.
-        long rowId = db.insert("combine_message", "id", values);
+        long rowId;
+        if ("true".equals(uri.getQueryParameter(PARAM_REPLACE))) {
+            // Removes the row holding the same triple, if any, in the same statement. Other errors
+            // are thrown as an SQLException by insertWithOnConflict itself.
+            rowId = db.insertWithOnConflict("combine_message", "id", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // A unique-index clash or other error makes insert return -1, which falls through to
+            // the SQLException below.
+            rowId = db.insert("combine_message", "id", values);
+        }
         if (rowId >= 0) {
             // E.g. rowId 3 becomes .../combine_message/3, addressable by the MESSAGE_ID branches.
             return ContentUris.withAppendedId(CONTENT_URI, rowId);
